Failures do not reach the user properly on the screen share screen. When the SDK reports a failure that has no message of its own, the fragment still pops up a toast with the `empty` string, which tells the user nothing. When the collected flow itself breaks with an exception, collection stops and nothing appears at all, so the screen silently goes stale.

A failure without its own message should show no toast. A flow that breaks should show the existing unforeseen-error message, and collection should still end without throwing. Messages for known failures must stay as they are.

Two defects meet in how `collectIntoFragment` reports trouble. The `ScreenShareSDKState.Failure` branch can show a toast that says nothing, and the `catch` in front of `collect` says nothing when something has really gone wrong. Both concern whether a failure ends in a useful message, so I want to settle them together.

In the failure branch, `when (it.failure)` picks a string resource and falls back to `R.string.empty`. The guard `if (res != 0)` then decides whether to call `showToast`. The guard is evidently meant to suppress the toast when there is no message, but `R.string.empty` is a real resource, and a real resource has a nonzero id. No branch yields zero, so the condition is always true and the guard never suppresses anything.

Take two inputs. For `TIME_OUT`, the present code resolves `R.string.label_error_time_out`, passes the guard and shows that text. For a failure that matches none of the listed constants, it resolves `R.string.empty`, passes the same guard and shows a toast that is probably blank, judging by the resource name. With the new code `TIME_OUT` still gives `label_error_time_out`, while the unmatched failure gives null and `showToast` is not called.

I could make the fallback 0 and keep the guard, which would be the smallest repair. However, a magic zero that is only meaningful because of a comment is how this mistake arose, since nothing in the type `Int` says that a value may be absent. A nullable result says it directly, and the compiler then insists on the check before `showToast`. Another option is to fall back to `label_error_unforeseen`, but the SDK already has `UNFORESEEN` for that message. The fallback may also cover values that are deliberately quiet, so I follow the evident intent of the guard and show nothing.

I also move the mapping into its own function, `toastRes`, declared on `ScreenShareSDKState.Failure`. It depends on nothing but the failure, so it does not need to sit inside an inline suspend function that requires a fragment. Declaring it on the state class also lets me read `failure` without restating that property's type. I make it `internal`, the same visibility as `collectIntoFragment`, because an inline body is copied to its call sites and matching visibility keeps that simple. It also makes the mapping reachable from a unit test in the module.

The second defect is the `catch` block with an empty body. If the flow emits a few states and then throws an `IllegalStateException`, the exception is swallowed, `collect` completes and the function returns normally. The user gets no sign that later states will never arrive. With the new code the same exception leads to one toast with `label_error_unforeseen`, after which the function returns just as before. I reuse that string because it is already the message for an unexpected failure, and no new resource is needed.

I do not rethrow. Callers today get a normal return when the flow fails, and an exception escaping into their coroutine could well bring the screen down. Retrying is no better, because nothing here tells me whether the flow can be collected again safely. Reporting the failure and finishing is the narrowest change that ends the silence.

Cancellation needs a thought, because a toast each time the screen stops would be worse than the present silence. The `catch` operator rethrows the cancellation of the collecting coroutine instead of passing it to its action, so leaving a `repeatOnLifecycle` block does not trigger the message. The operator also handles only upstream exceptions, so an error thrown inside the `collect` lambda still propagates as it does now. The action runs in the collector's context, the same one in which the other `showToast` calls run, so threading does not change.

One consequence is worth knowing. If the caller collects again each time the lifecycle restarts and the flow fails every time, the user sees the message once per attempt. I think that is right, since each attempt really did fail. The type `T` is unconstrained, so the toast appears for any flow handed to this function, including one whose values match no branch. The header comment and the comment above `catch` describe the outcome of a failing flow, so both have to mention the toast.

Tests should pin down three things. `toastRes` should return the matching resource for each listed failure and null for one that is not listed, if the SDK has such a value that a test can build. A flow that emits a state and then throws should lead to exactly one `showToast` call with `label_error_unforeseen`, and `collectIntoFragment` should return without throwing. Cancelling the collecting coroutine should lead to no toast at all.

@@ -2,9 +2,9 @@
  * Routes each ScreenShareSDKState from a flow onto a ScreenShareComposeFragment. UI and request
  * states are copied into its uiState, permission results update uiState and then call the matching
  * grant callback or denial launcher, and connection events and failures become toasts. Collection
- * runs in the caller's coroutine until the flow completes or is cancelled. The CoroutineScope
- * receiver lets it be called inside repeatOnLifecycle blocks such as the one in
- * collectWhileStarted.
+ * runs in the caller's coroutine until the flow completes, fails or is cancelled, and a flow that
+ * fails is reported with a toast as well. The CoroutineScope receiver lets it be called inside
+ * repeatOnLifecycle blocks such as the one in collectWhileStarted.
  */
 package com.dorsalix.icarus.ui_screen_share
 
@@ -15,13 +15,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
+// Maps each known failure to its message resource, for example TIME_OUT to label_error_time_out.
+// Any other failure has no message of its own and gives null.
+@StringRes
+internal fun ScreenShareSDKState.Failure.toastRes(): Int? = when (failure) {
+    ScreenShareSDK.Failure.INSUFFICIENT_STORAGE -> R.string.label_error_insufficient_storage
+    ScreenShareSDK.Failure.START_ACTIVITY -> R.string.label_error_phone_activity
+    ScreenShareSDK.Failure.VIDEO_CAPTURE_STOPPED -> R.string.label_error_video_capture_stopped
+    ScreenShareSDK.Failure.INTERRUPTED_SERVICE -> R.string.label_error_interrupted_service
+    ScreenShareSDK.Failure.CLIENT_ERROR -> R.string.label_error_client_error
+    ScreenShareSDK.Failure.SERVER_ERROR -> R.string.label_error_server_error
+    ScreenShareSDK.Failure.TIME_OUT -> R.string.label_error_time_out
+    ScreenShareSDK.Failure.OVERLAY_PERMISSION -> R.string.label_error_overlay_permission
+    ScreenShareSDK.Failure.CANNOT_START -> R.string.label_error_cannot_start
+    ScreenShareSDK.Failure.MISSING_TOKEN -> R.string.label_error_missing_token
+    ScreenShareSDK.Failure.MISSING_HOST -> R.string.label_error_missing_host
+    ScreenShareSDK.Failure.MISSING_PORT -> R.string.label_error_missing_port
+    ScreenShareSDK.Failure.WRONG_TOKEN -> R.string.label_error_wrong_token
+    ScreenShareSDK.Failure.MISSING_CODE -> R.string.label_error_missing_code
+    ScreenShareSDK.Failure.INTERNAL_SDK -> R.string.label_error_internal_sdk
+    ScreenShareSDK.Failure.UNFORESEEN -> R.string.label_error_unforeseen
+    else -> null
+}
+
 internal suspend inline fun <T> CoroutineScope.collectIntoFragment(
     flow: Flow<T>,
     fragment: ScreenShareComposeFragment
 ) {
-    // The empty catch swallows upstream exceptions, so a failing flow just completes and this
-    // function returns without throwing.
-    flow.catch { errors ->
+    // An upstream exception ends the collection, so the user is told about it here. This function
+    // still returns without throwing.
+    flow.catch {
+        fragment.showToast(R.string.label_error_unforeseen)
     }.collect {
         // T is unconstrained, so values that are none of these ScreenShareSDKState subtypes match
         // no branch and are ignored.
@@ -92,29 +116,9 @@
                 }
             }
             is ScreenShareSDKState.Failure -> {
-                // Maps each known failure to its message resource, for example TIME_OUT to
-                // label_error_time_out; any other failure falls to R.string.empty.
-                @StringRes val res: Int = when (it.failure) {
-                    ScreenShareSDK.Failure.INSUFFICIENT_STORAGE -> R.string.label_error_insufficient_storage
-                    ScreenShareSDK.Failure.START_ACTIVITY -> R.string.label_error_phone_activity
-                    ScreenShareSDK.Failure.VIDEO_CAPTURE_STOPPED -> R.string.label_error_video_capture_stopped
-                    ScreenShareSDK.Failure.INTERRUPTED_SERVICE -> R.string.label_error_interrupted_service
-                    ScreenShareSDK.Failure.CLIENT_ERROR -> R.string.label_error_client_error
-                    ScreenShareSDK.Failure.SERVER_ERROR -> R.string.label_error_server_error
-                    ScreenShareSDK.Failure.TIME_OUT -> R.string.label_error_time_out
-                    ScreenShareSDK.Failure.OVERLAY_PERMISSION -> R.string.label_error_overlay_permission
-                    ScreenShareSDK.Failure.CANNOT_START -> R.string.label_error_cannot_start
-                    ScreenShareSDK.Failure.MISSING_TOKEN -> R.string.label_error_missing_token
-                    ScreenShareSDK.Failure.MISSING_HOST -> R.string.label_error_missing_host
-                    ScreenShareSDK.Failure.MISSING_PORT -> R.string.label_error_missing_port
-                    ScreenShareSDK.Failure.WRONG_TOKEN -> R.string.label_error_wrong_token
-                    ScreenShareSDK.Failure.MISSING_CODE -> R.string.label_error_missing_code
-                    ScreenShareSDK.Failure.INTERNAL_SDK -> R.string.label_error_internal_sdk
-                    ScreenShareSDK.Failure.UNFORESEEN -> R.string.label_error_unforeseen
-                    else -> R.string.empty
-                }
-                // Zero is not a valid resource id, so only a nonzero id reaches showToast.
-                if (res != 0) {
+                // A failure without a message of its own gives null and shows no toast.
+                val res = it.toastRes()
+                if (res != null) {
                     fragment.showToast(res)
                 }
             }
